The rule for when the app-wide lock scan may run, main screen up and app in the foreground, is spelled out in pieces: the Bluetooth handler checks both conditions, returning to the foreground checks one, and creation checks none. Stopping is repeated too. State the rule once so the entry points cannot drift apart. When scanning starts and stops must stay exactly as it is.

The scan is governed by two flags, created and foreground, yet each entry point applies them in its own way. onReceive tests created && foreground when Bluetooth reports STATE_ON. onForeground sets foreground and then tests only created. onCreate sets both flags and calls startScan with no test. All three are correct today, but onForeground and onCreate only because each one leans on what it has just assigned. If a third condition ever joined the rule, someone would have to notice three differently shaped places. The stopping side has a milder form of this: the same LockScan.stopScan(scanCallback) call sits in onReceive, onDestroy and onBackground.

I want one private method, resumeScan, that holds the full condition and calls startScan when it is met, and a private stopScan beside it that names the callback. The lifecycle methods then only record their flag and ask for a resume or a stop. The condition cannot move into startScan itself. That method is public, and LockScanFragment, LockAddBleFragment and SuperMkeyOpenFragment call it directly so that a scanner is running for them; a guard on the flags there could refuse a scan they get today.

I also considered a single method that starts the scan when the flags allow it and stops it otherwise. It would be shorter, but it changes results. onForeground with created false currently does nothing, and with such a method it would stop the scan. The same goes for STATE_ON arriving while the app is in the background. Since the screens above can start the scan on their own, an extra stop is not obviously harmless, so resumeScan does nothing when the condition fails.

Two cases show that the results hold. Take created true and foreground false, with the state going to STATE_ON: the present test is false and nothing starts; resumeScan evaluates the same expression and nothing starts. A later onForeground sets foreground to true, the present code sees created true and calls startScan, and resumeScan sees both flags true and calls it as well. With created false, onForeground still records the flag and starts nothing under either form. In onCreate both flags have just been set to true, so the added test always passes there.

Order matters in onDestroy: created is cleared first, then the scan stops, then Lock.removeAll() runs, so that a sighting is unlikely to put a lock back after the removal. I keep that sequence. STATE_TURNING_OFF and STATE_OFF go on stopping the scan whatever the flags say. A test should pin down that STATE_ON starts nothing in the background or before onCreate, that onForeground before onCreate neither starts nor stops anything, and that onBackground and onDestroy each stop the scan with the same callback.

@@ -76,11 +76,9 @@
         }
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
         if (state == BluetoothAdapter.STATE_ON) {
-            if (created && foreground) {
-                startScan();
-            }
+            resumeScan();
         } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
-            LockScan.stopScan(scanCallback);
+            stopScan();
         }
     }
 
@@ -90,7 +88,7 @@
     public void onCreate() {
         created = true;
         foreground = true;
-        startScan();
+        resumeScan();
     }
 
     /**
@@ -98,19 +96,31 @@
      */
     public void onDestroy() {
         created = false;
-        LockScan.stopScan(scanCallback);
+        stopScan();
         Lock.removeAll();
     }
 
     public void onForeground() {
         foreground = true;
-        if (created) {
+        resumeScan();
+    }
+
+    public void onBackground() {
+        foreground = false;
+        stopScan();
+    }
+
+    /**
+     * Starts the scan if the main screen exists and the app is in the foreground; otherwise leaves
+     * the scan as it is.
+     */
+    private void resumeScan() {
+        if (created && foreground) {
             startScan();
         }
     }
 
-    public void onBackground() {
-        foreground = false;
+    private void stopScan() {
         LockScan.stopScan(scanCallback);
     }
 
